Replayed fixes reach location listeners without any heading. The fix sent through the "gps" test provider carries position, altitude, accuracy and speed, but never a bearing. Navigation and map views that rotate with the direction of travel therefore stay still during playback, even though the track clearly moves. Each replayed fix should carry a plausible heading, taken from the direction between consecutive fixes that are actually sent. Tiny moves from standing still or GPS jitter should not make the heading jump, and the first fix should have no heading at all.

Today `onLocation` reads longitude, latitude, altitude and time from the recorded `Location`. It scales the recorded speed by `player.speed` and builds a fresh `Location("gps")` stamped with the current time. It sets longitude, latitude, altitude, accuracy and speed on it and hands it to `player.locationManager.setTestProviderLocation`. No bearing is ever set. A new `Location` reports no bearing until `setBearing` is called, so every replayed fix looks to listeners like a fix without heading. The callback only passes the `Location`, altitude, speed, accuracy and counters, so there is no recorded heading to copy either.

The heading can be derived from the track itself. Consecutive sent fixes define a direction of travel. `Location.distanceBetween` already returns both the distance and the initial bearing between two points in one call. It lives in `android.location.Location`, which the file already imports, so no new dependency is needed.

The key choice is which "previous fix" to measure from. The file already tracks only fixes that were sent: `lastTime` is set at the very end, after the fix has gone to the test provider. Fixes dropped by the `startOffset` check return early and never touch it. I follow the same rule and store `lastLat` and `lastLon` next to `lastTime` at that point. A fix skipped before the start offset then cannot become the origin of a heading. The heading also matches what listeners actually saw, which is the sequence of sent positions. Measuring from the raw previous record would sometimes yield a heading between two points the listener never received as neighbours.

For the first fix I reuse the existing marker: `lastTime == 0` means nothing has been sent yet. In that case there is no origin, so no bearing is set. I think this is better than inventing zero, which would mean "due north" to a listener. I use -1 as the "no heading" value internally and call `setBearing` only when the value is at least zero. Real headings after normalising are never negative, so -1 cannot be confused with one.

The second edge case is standing still. With GPS noise, two fixes taken while stationary can be a metre apart in a random direction. A heading derived from them would spin around. Below a small distance, `MIN_BEARING_DISTANCE` of 2 metres, I keep the previous heading instead of computing a new one. If no heading exists yet, that stays -1 and the fix goes out without a bearing. I keep `lastBearing` separately from the position fields so the held value carries across several stationary fixes in a row.

The other option the code suggests is to gate on the recorded `speed` being near zero rather than on distance. But speed is scaled by the playback factor and may be zero or missing in some recordings, while the positions are always there. Distance between the two positions is the quantity the bearing is computed from anyway, so it is the more direct guard.

`distanceBetween` returns the initial bearing in the range -180 to 180. `Location` bearings are conventionally 0 to 360, so I add 360 to negative values. Due west comes out as -90 and becomes 270. Due east stays at 90.

Some worked values. Say the last sent fix was at latitude 0, longitude 0 and the next is at latitude 0, longitude 0.001. That is about 111 metres due east. Today the sent `Location` has no bearing. With the change, `results[1]` is about 90, so the fix carries a bearing of about 90. Now say the next fix after that is at latitude 0.00001, longitude 0.001. That is roughly 1.1 metres, below 2, so the fix keeps the bearing of 90 instead of jumping to about 0. Reversing the first example, from longitude 0.001 back to 0, gives about -90, which is sent as 270.

The new code runs before `lastTime` is updated. The helper is called right after the speed is computed, while `lastTime`, `lastLat` and `lastLon` still describe the previous sent fix. The two position fields and `lastBearing` are then updated together with `lastTime` at the end. I extend that closing comment, which says the value is set only for sent fixes, to cover the position and heading too. The class comment at the top also gets a sentence about the heading, since it describes what each replayed fix carries. Nothing else changes: pacing, speed scaling, accuracy, timestamps and the elapsed-realtime stamp stay as they are. The `GpsPlayerTask(GpsPlayer, File)` constructor and `start()` are used as before.

A test should pin down four things. The first sent fix has no bearing. A move east gives about 90 and a move west about 270, not -90. A move under 2 metres keeps the previous bearing, or none if none existed. Fixes dropped by `startOffset` do not serve as the origin for the next heading.

@@ -2,7 +2,7 @@
  * Replays fixes from a track file through the player's "gps" test provider. TrackFilePlayer calls
  * onLocation per fix, onError on errors and onFinished at the end. onFinished stops the player.
  * Each fix is paced by the recorded time gap, divided by the speed factor, and re-stamped with the
- * current time.
+ * current time. Each fix also gets a heading, taken from the previous fix that was sent.
  */
 package com.cyratia.service;
 
@@ -22,10 +22,45 @@
 	 * Zero marks the first fix, which is sent with no pause.
 	 */
 	long lastTime = 0;
+	/**
+	 * Position of the last fix that was sent, used to derive the heading of the next one.
+	 */
+	double lastLat = 0;
+	double lastLon = 0;
+	/**
+	 * Heading of the last fix that was sent, in degrees, or -1 while none is known yet.
+	 */
+	float lastBearing = -1;
+	
+	/**
+	 * Moves shorter than this, in meters, are treated as standing still: GPS noise would
+	 * otherwise make the heading jump around. The previous heading is kept instead.
+	 */
+	static final float MIN_BEARING_DISTANCE = 2.0f;
 	
 	GpsPlayerTask(GpsPlayer player_, File f) {
 		super(f);
 		player = player_; 
+	}
+	
+	/**
+	 * Heading from the last sent fix to the given position, in degrees 0..360, or the previous
+	 * heading (or -1) when there is no earlier fix or the move is too short to tell.
+	 */
+	float bearingTo(double lat, double lon) {
+		if(lastTime == 0) {
+			return -1;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(lastLat, lastLon, lat, lon, results);
+		if(results[0] < MIN_BEARING_DISTANCE) {
+			return lastBearing;
+		}
+		float bearing = results[1];
+		if(bearing < 0) {
+			bearing += 360;
+		}
+		return bearing;
 	}
 	
 	@Override
@@ -72,6 +107,9 @@
 		float locspeed = (float)speed * player.speed;
 		accuracy = player.accuracy;
 		
+		// The track file carries no heading, so it is derived from the previous sent fix.
+		float bearing = bearingTo(lat, lon);
+		
 		// The fix gets the current time rather than the recorded one, so it appears fresh to
 		// location listeners.
 		long playTimestamp = System.currentTimeMillis();
@@ -82,6 +120,9 @@
 		loc.setAltitude(alt);
 		loc.setAccuracy((float)accuracy); 
 		loc.setSpeed(locspeed);
+		if(bearing >= 0) {
+			loc.setBearing(bearing);
+		}
            
         // The elapsed-realtime timestamp is only set where the API has it (17 and up).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -95,8 +136,11 @@
 			Log.v("GpsPlayer",e.toString());
 		}
 		// Set only for fixes that were actually sent, so skipped fixes don't take part in the
-		// pacing.
+		// pacing or in the heading.
 		lastTime = time;
+		lastLat = lat;
+		lastLon = lon;
+		lastBearing = bearing;
 		return true;
 	}
 
